The first step of changing or recovering a password only accepts a mobile number typed as eleven bare digits. People often paste or type numbers with spaces, dashes or brackets, such as "138 1234 5678", or with a country prefix such as "+86". Today those are rejected as wrong numbers. While typing with spaces, the error can also appear before all eleven digits are in.

Both the live hint and the "next" check should accept these common forms. The second step should always receive the plain eleven-digit number. The two checks should stay consistent with each other.

The screen validates the mobile number in two places, and both work on the raw field text. The TextWatcher's afterTextChanged calls getValue(mobile) three times. It shows "请输入手机号" for an empty field and clears the hint below 11 characters. At 11 or more characters it runs RegexUtils.checkMobile and shows "请输入正确手机号" on failure. The click handler for next checks isEmpty(mobile) and then RegexUtils.checkMobile(getValue(mobile)). On success it passes getValue(mobile) unchanged to Retrieve2Activity.setIntent.

The trouble is that "characters" and "digits" are treated as the same thing. A mobile number checker like checkMobile very probably expects digits only, so any separator makes it fail. Take "138 1234 5678". Today that is 13 characters, so the watcher runs the regex and most likely shows "请输入正确手机号", and next refuses it the same way. The number itself is correct. The same happens with "+8613812345678" pasted from a contact card.

The premature error is a second symptom. While someone types "138 1234 567", only ten digits are in, but the field already holds 12 characters. The watcher's length step is meant to stay quiet until the number is complete. Here it thinks the number is complete and flags an error. It is counting the spaces.

What I want is one normalisation step that both checks share. It drops whitespace, '-', '(', ')' and '.'. Then, if what remains starts with a country prefix and the rest is exactly eleven characters long, it drops the prefix too. The prefixes are "+86", "0086" and "86". I tie prefix removal to the length of the remainder on purpose. A bare "86138123456" is eleven characters, so removing "86" would leave nine. The rule leaves it as it is, and it goes to the regex unchanged. That never turns an eleven-character input into something shorter that might accidentally pass. Order among the prefixes does not matter for correctness. "+86" and "0086" cannot both match a string that also starts with "86", so the loop simply returns on the first match.

I considered formatting the field as the user types, regrouping it as 3-4-4 with spaces. That would mean rewriting the text inside afterTextChanged, guarding against re-entering the watcher, and keeping the cursor in place. It would also probably collide with a length limit in the layout, which I would have to check. Normalising only for checking, and for what goes to the second step, is much less invasive. The user's text stays as typed while they edit.

The two checks differ on purpose, and I keep that difference. While typing, an incomplete number should not be nagged about. On next, an incomplete number is simply wrong. So I split the messages into two small methods over the normalised string. typingHint keeps the watcher's rules: empty gives "请输入手机号", fewer than 11 gives "", and 11 or more runs checkMobile. submitError returns null when the number passes. Otherwise it returns "请输入手机号" for empty or "请输入正确手机号" for a regex failure, with no length step, just as the click handler has today. The message texts stay exactly the same. The literal 11 becomes a named constant so that the length step and the prefix rule share one value.

The next click moves into its own method, so the switch stays short and the local variables do not leak across cases. When the check passes, the number handed to Retrieve2Activity.setIntent is the normalised one. That is the change a caller of the second step would notice. It now always gets eleven bare characters, never the raw field text. If the cleaned number differs from what is in the field, I also write it back with setText and move the cursor to the end. That way the field matches what the second step received if the user comes back. Writing it back fires the watcher. The number is valid, so typingHint yields "" and the hint stays clear. The screen still does not finish itself. It goes on waiting for ChangePwEntity or LoginFinishEntity, and that comment moves into the new method.

The initial text in onCreate becomes typingHint(""). That is the same "请输入手机号" as before. It simply states that the screen starts in the watcher's empty-field state, rather than repeating the literal.

Empty-looking input needs some thought. Today next uses isEmpty(mobile). Now emptiness is measured on the normalised string. Whitespace-only input still gets the prompt, which is what isEmpty very probably does as well. Input such as "--" or "()" changes: it used to reach checkMobile and show "请输入正确手机号", and now it normalises to "" and shows "请输入手机号". I think that reads better, because nothing number-like was entered. The watcher behaves the same way for such input.

Worked examples under the new lines. For "138 1234 5678", normalisation gives "13812345678", which is eleven characters. checkMobile should accept it, so the hint clears, and next opens the second step with "13812345678". For "+86 138-1234-5678", stripping separators gives "+8613812345678". The remainder after "+86" is eleven characters, so the result is "13812345678" with the same outcome. For the half-typed "138 1234 567", the normalised form has ten characters, so the watcher now shows "" rather than an error. Pressing next at that point runs checkMobile on "1381234567", which fails and shows "请输入正确手机号", exactly as a ten-digit bare entry does today.

Bare eleven-digit input behaves exactly as before. Normalisation returns it unchanged, the same thresholds and messages apply, and the same string goes to Retrieve2Activity. Callers of setIntent pass CHANGE or FIND as today and see no difference, because the title switch and the "type" extra are untouched. The delete button still only posts LoginFinishEntity.

One thing still has to be checked outside this class. If the layout gives the EditText a maxLength of 11, a pasted "+86..." number would be truncated before the watcher ever sees it. In that case the prefix case could not be reached by pasting, though separators within eleven characters would still be tolerated. I leave the layout alone here. The normalisation is correct whatever length the field allows.

A test should pin down the following. normalizeMobile of "13812345678" returns it unchanged. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all return "13812345678". "86138123456" stays as it is. typingHint returns "" for a ten-digit normalised number even when the raw text is longer, and returns "请输入正确手机号" for an eleven-digit number that checkMobile rejects. submitError returns null only for numbers checkMobile accepts. It returns "请输入手机号" for input made only of separators or whitespace. A UI-level check should confirm that the extra handed to the second step is the normalised number.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing or recovering a password. The screen takes its title from the
  * type extra, checks the typed mobile number as it changes and again on "next", then opens
- * Retrieve2Activity with that number. It stays open behind the second step. It closes only when a
+ * Retrieve2Activity with that number. Both checks first drop spaces, dashes, brackets and dots and
+ * a leading country prefix, and the second step receives only the cleaned number. It stays open
+ * behind the second step. It closes only when a
  * ChangePwEntity or LoginFinishEntity arrives on the event bus, so a successful change, or a close
  * in either step, shuts both screens.
  */
@@ -39,6 +41,12 @@
 
     /**找回密码*/
     public static final int FIND = 1;
+
+    /**手机号位数*/
+    private static final int MOBILE_LENGTH = 11;
+
+    /**允许带上的国家区号前缀，只有去掉后正好是手机号位数才去掉*/
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.delete)
     ImageView delete;
@@ -82,9 +90,8 @@
             default:
                 break;
         }
-        // This is the same prompt the watcher shows for an empty field, so the screen starts in
-        // the empty-field state.
-        show.setText("请输入手机号");
+        // The screen starts in the watcher's empty-field state.
+        show.setText(typingHint(""));
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,20 +105,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the prompt and fewer than 11 characters clears it. At 11 or
-                // more the number is checked, and a valid number clears it too.
-                if (getValue(mobile).length() < 1) {
-                    show.setText("请输入手机号");
-                } else if (getValue(mobile).length() < 11) {
-                    show.setText("");
-                } else {
-                    if (!RegexUtils.checkMobile(getValue(mobile)))
-                        show.setText("请输入正确手机号");
-                    else
-                        show.setText("");
-                }
+                // Separators and a country prefix do not count towards the length.
+                show.setText(typingHint(normalizeMobile(getValue(mobile))));
             }
         });
+    }
+
+    /**
+     * 把输入整理成纯手机号：去掉空白、横线、括号和点；
+     * 如果以国家区号开头并且余下正好是手机号位数，再去掉区号。
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 输入过程中的提示：空时提示输入，不足位数时不提示，够位数后再校验号码。
+     */
+    private String typingHint(String number) {
+        if (number.length() < 1) {
+            return "请输入手机号";
+        } else if (number.length() < MOBILE_LENGTH) {
+            return "";
+        } else if (!RegexUtils.checkMobile(number)) {
+            return "请输入正确手机号";
+        }
+        return "";
     }
 
     /**
@@ -131,21 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // The checks stop at the first failure. An empty field shows the prompt, a number
-                // that fails RegexUtils.checkMobile shows the error, and only a valid number moves
-                // on. Unlike the watcher there is no length step, so a 5-digit entry goes straight
-                // to the regex check.
-                if (isEmpty(mobile)) {
-                    show.setText("请输入手机号");
-                } else {
-                    if (!RegexUtils.checkMobile(getValue(mobile))) {
-                        show.setText("请输入正确手机号");
-                    } else {
-                        // This screen is not finished here; it waits for the bus events above to
-                        // close.
-                        Retrieve2Activity.setIntent(activity, getValue(mobile));
-                    }
-                }
+                onNextClicked();
                 break;
             case R.id.delete:
                 busPost(new LoginFinishEntity());
@@ -154,4 +176,38 @@
                 break;
         }
     }
+
+    /**
+     * 点击下一步时的校验：返回 null 表示通过，否则返回要显示的提示。
+     * The checks stop at the first failure. Unlike the watcher there is no length step, so a
+     * 5-digit entry goes straight to the regex check.
+     */
+    private String submitError(String number) {
+        if (number.length() < 1) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.checkMobile(number)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 下一步：校验整理后的号码，通过后把纯号码带到第二步。
+     */
+    private void onNextClicked() {
+        String number = normalizeMobile(getValue(mobile));
+        String error = submitError(number);
+        if (error != null) {
+            show.setText(error);
+            return;
+        }
+        // Show the cleaned number in the field so it matches what the second step receives.
+        if (!number.equals(getValue(mobile))) {
+            mobile.setText(number);
+            mobile.setSelection(number.length());
+        }
+        // This screen is not finished here; it waits for the bus events above to close.
+        Retrieve2Activity.setIntent(activity, number);
+    }
 }
